The settings screen does not always act on what its controls show. Sliding the notification or phone switch, instead of tapping it, moves the switch but does nothing else: notifications stay as they were, and the phone field keeps its old state. The phone field can also disagree with its switch after the screen is recreated. Saving the form can store values typed after the press, or nothing if the user leaves at once.

Every switch change must take effect, and a save must store exactly what was shown when pressed. The save button may stay disabled while a save runs.

The screen has two switches whose effect hangs on click listeners, and a form whose values are collected some time after the button press. Both have the same weakness: what the user sees on a control and what the code acts on can differ. I treat them as one problem, because in each case the visible state should decide the outcome and at present it does not always do so.

The first cause is setOnClickListener on chatFcmNotification and phoneSwitch. An Android switch changes state in two ways. A tap goes through performClick, which toggles the switch and calls the click listener. A slide of the thumb calls setChecked directly when the finger lifts, and the click listener is not called. All the work in the chatFcmNotification listener, from UserVarients.setNotificationsEnabled to trackNotificationSettings, therefore depends on which gesture the user happens to choose.

Take a user whose stored notification flag is true and who slides the switch off. Under the present code isChecked becomes false, but setNotificationsEnabled is never called, so the flag stays true, the topics stay subscribed and the time options stay enabled. The next time the screen opens, the switch is on again, because its state is read from UserVarients.isNotificationsEnabled. With the checked-change listener, the same slide delivers isEnabled as false. The flag is stored as false, the time options are disabled, and syncNotificationTopics runs with disableAll set to true.

The natural hook is therefore setOnCheckedChangeListener, which fires on every real change of the checked state, whatever caused it. I considered keeping the click listener and adding a touch listener for the slide. That would need a guess about when the switch has settled, and it would handle one event in two places. The checked-change listener also passes the new value in, so the handler no longer has to read the switch again.

The wider trigger brings one risk. When Android recreates the activity, it restores saved view state after onCreate, by which time the listener is attached. If the saved switch state differed from the stored flag, the restore would look like a user change and would overwrite the flag. I avoid this by setting isSaveEnabled to false on chatFcmNotification. The stored flag is then the only source for that switch, which is reasonable because every user change is written to the flag at once. The initial isChecked assignment stays ahead of the listener, so showing the stored flag triggers nothing.

For phoneSwitch the restore is exactly what I want to hear about. The switch has no stored preference behind it here, and onCreate copies its state to phoneEdit.isEnabled before any saved view state is applied. Suppose the layout starts the switch off, and the user turns it on before the activity is recreated. Today onCreate sets phoneEdit.isEnabled to false, the restore then turns the switch back on, and no click occurs, so the field stays disabled next to a switch that is on. With the new listener, the restore changes the switch to true and the field becomes enabled with it.

The order of work in the notification handler has to stay as it is. The flag is stored first, then the controls are updated, then the topics are synced, then trackNotificationSettings runs, and SettingsTrackingLambda is invoked only when the switch is off. The view passed to the last two is still the switch itself. SettingsTrackingLambda takes an activity and a View, and the CompoundButton that the listener receives is a View, so nothing changes on that side. Neither of the two should set chatFcmNotification.isChecked in turn, since that would now call the handler again; this probably does not happen, but it is worth checking.

The second cause lies in the save path. The saveButton listener launches on lifecycleScope with Dispatchers.IO, and only inside that coroutine does it read phoneEdit.text and whatsappCheckBox.isChecked. These are view reads on a background thread, which the Android UI toolkit does not support. They also happen at an unspecified moment after the press. If the user presses save with 12345 in the field and types another 6 before the coroutine reaches the read, 123456 is stored although 12345 was on screen at the press.

The same coroutine can also store nothing at all. lifecycleScope is cancelled when the activity is destroyed, and a coroutine that is cancelled before it has been dispatched never runs its body. A user who presses save and leaves immediately can therefore lose the save without any sign of it. The window is small, but it follows directly from the structure of the code.

In the new version both values are read in the click handler, on the main thread, before any coroutine starts. The coroutine is then launched on lifecycleScope without a dispatcher argument, so it begins on the main dispatcher, which runs it immediately when called from the main thread. The writes move to withContext(NonCancellable + Dispatchers.IO). With NonCancellable as its job, that block runs to the end even if the activity is destroyed in the meantime, and the disk work still stays off the main thread. In the example above, the stored number is 12345.

I prefer this to writing the preferences directly on the main thread, which would be shorter. The present code deliberately uses the IO dispatcher, and saveString or saveBoolean may block on disk. Replacing lifecycleScope with GlobalScope would also protect the writes, but it would let the toast and the button run after the activity is gone. With lifecycleScope outside and NonCancellable only around the writes, the save survives and the UI part is dropped when the screen is destroyed.

Taking the values at the press creates one new ordering question. Two quick presses with different text could put two writes on different IO threads, and the older number could be written last. I close this by disabling saveButton while a save is running and enabling it again once the writes are done. This is a small visible change, but it should normally be too short to notice, and the toast still confirms the save as before. The keys "phoneNumber" and "is_whatsapp_permission_enabled" stay exactly the same, so existing stored data is still read correctly.

The rest of the program should not notice any of this. NotificationTimeListener calls syncNotificationTopics(false), and neither that function nor setNotificationControlsEnabled changes its signature. The new helpers are private to the activity. The comments that describe click-driven switches have to change as well, because they would otherwise send the next reader back to the wrong listener.

A test should pin down the outcomes and not the listener type. Setting chatFcmNotification.isChecked to false after onCreate, which is what a slide amounts to, should store a false flag and disable the time options. Recreating the activity with phoneSwitch on should leave phoneEdit enabled, and recreating it should never write the notification flag. For the form, a test should press save, change the field at once and check that the earlier text is stored. A second one should destroy the activity right after the press and check that both preferences are still written.

@@ -3,9 +3,10 @@
  * restores the notification switch and the chosen time slot, and keeps Firebase Messaging topic
  * subscriptions in step with those controls. onCreate sets both bindings and all listeners, and it
  * must run first because syncNotificationTopics and setNotificationControlsEnabled read binding.
- * The form writes back to shared preferences only when its save button is pressed, while the
- * notification switch acts at once. Button clicks and screen visits are logged to Firebase
- * Analytics.
+ * The form writes back to shared preferences only when its save button is pressed, and it stores
+ * the values shown at that moment, while the notification switch acts at once. Both switches are
+ * followed through their checked state and not through clicks, because sliding the thumb changes
+ * the state without a click. Button clicks and screen visits are logged to Firebase Analytics.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,28 +87,24 @@
             contentBinding.phoneEdit.setText(phoneNumber)
         }
         contentBinding.whatsappCheckBox.isChecked = isWhatsappPermissionEnabled
-        // The switch's starting state comes from the layout, and the click listener on phoneSwitch
-        // keeps the field in step with it afterwards.
+        // The switch's starting state comes from the layout. After a recreation, the saved view
+        // state is applied later than this line, and the checked-change listener on phoneSwitch
+        // then brings the field back in step, as it does for every change by the user.
         contentBinding.phoneEdit.isEnabled = contentBinding.phoneSwitch.isChecked
 
         // optionTwo is hidden but still sits in the topic arrays, so if it was restored as checked
         // it still subscribes the All topic.
         binding.optionTwo.visibility = View.GONE
+        // The stored flag alone decides how this switch starts. Its view state is not saved, so
+        // that restoring the screen cannot change the switch and look like a choice by the user.
+        binding.chatFcmNotification.isSaveEnabled = false
         binding.chatFcmNotification.isChecked = UserVarients.isNotificationsEnabled(this)
         // With notifications off, the time options start disabled so a slot cannot be picked.
         setNotificationControlsEnabled(UserVarients.isNotificationsEnabled(this))
-        // The flag is stored before the topics are synced. When the switch is off, disableAll
-        // unsubscribes every topic whatever the radio buttons show.
-        binding.chatFcmNotification.setOnClickListener {
-            val isEnabled = binding.chatFcmNotification.isChecked
-            UserVarients.setNotificationsEnabled(this, isEnabled)
-            setNotificationControlsEnabled(isEnabled)
-            syncNotificationTopics(disableAll = !isEnabled)
-            trackNotificationSettings(it)
-            // Switched off, no time is set any more.
-            if (!isEnabled) {
-                SettingsTrackingLambda(this, it).invoke()
-            }
+        // The listener is attached after the stored flag is shown, so setting isChecked above does
+        // not trigger it.
+        binding.chatFcmNotification.setOnCheckedChangeListener { switchView, isEnabled ->
+            onNotificationSwitchChanged(switchView, isEnabled)
         }
         accountDeletionButton.setOnClickListener {
             FirebaseAnalytics.getInstance(this)
@@ -114,8 +112,10 @@
             val intent = Intent(this, AccountDeletionActivity::class.java)
             startActivity(intent)
         }
-        contentBinding.phoneSwitch.setOnClickListener {
-            contentBinding.phoneEdit.isEnabled = contentBinding.phoneSwitch.isChecked
+        // This fires for a tap, for a slide of the thumb and for restored view state, so the field
+        // always matches the switch.
+        contentBinding.phoneSwitch.setOnCheckedChangeListener { _, isChecked ->
+            contentBinding.phoneEdit.isEnabled = isChecked
         }
         binding.appCompatButton.setOnClickListener {
             analytics.logEvent("save_settings_btn_click", null)
@@ -124,27 +124,7 @@
         }
         contentBinding.saveButton.setOnClickListener {
             analytics.logEvent("save_whatsapp_settings_btn_click", null)
-            // The preferences are written on the IO dispatcher, and the toast is posted back on
-            // Main because it must be shown from the main thread. Saving does not close the
-            // screen.
-            lifecycleScope.launch(Dispatchers.IO) {
-                contentBinding.let {
-                    SharedPreferenceMethods.saveString(
-                        this@SettingsActivity,
-                        it.phoneEdit.text.toString(),
-                        "phoneNumber"
-                    )
-                    SharedPreferenceMethods.saveBoolean(
-                        this@SettingsActivity,
-                        it.whatsappCheckBox.isChecked,
-                        "is_whatsapp_permission_enabled"
-                    )
-                }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@SettingsActivity, getString(R.string.text_preferences_saved), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            saveForm()
         }
 
         // Each stored slot key maps to one radio button. A null or unknown key leaves the layout's
@@ -216,6 +196,61 @@
     }
 
     /**
+     * Applies a change of the notification switch, whether the user tapped it or slid the thumb.
+     * The flag is stored before the topics are synced. When the switch is off, disableAll
+     * unsubscribes every topic whatever the radio buttons show.
+     */
+    private fun onNotificationSwitchChanged(switchView: View, isEnabled: Boolean) {
+        UserVarients.setNotificationsEnabled(this, isEnabled)
+        setNotificationControlsEnabled(isEnabled)
+        syncNotificationTopics(disableAll = !isEnabled)
+        trackNotificationSettings(switchView)
+        // Switched off, no time is set any more.
+        if (!isEnabled) {
+            SettingsTrackingLambda(this, switchView).invoke()
+        }
+    }
+
+    /**
+     * Saves the form as it is shown now. Saving does not close the screen.
+     */
+    private fun saveForm() {
+        // The views are read here, on the main thread, so that anything typed after the press is
+        // not part of this save.
+        val phoneNumber = contentBinding.phoneEdit.text.toString()
+        val isWhatsappEnabled = contentBinding.whatsappCheckBox.isChecked
+        // One save runs at a time; otherwise an older value could be written after a newer one.
+        contentBinding.saveButton.isEnabled = false
+        lifecycleScope.launch {
+            storeForm(phoneNumber, isWhatsappEnabled)
+            // lifecycleScope runs on the main thread, as the button and the toast require. If the
+            // activity was destroyed during the write, this part is skipped.
+            contentBinding.saveButton.isEnabled = true
+            Toast.makeText(this@SettingsActivity, getString(R.string.text_preferences_saved), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Writes both form values on the IO dispatcher. NonCancellable lets the writes finish even if
+     * the user leaves the screen right after pressing save.
+     */
+    private suspend fun storeForm(phoneNumber: String, isWhatsappEnabled: Boolean) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            SharedPreferenceMethods.saveString(
+                this@SettingsActivity,
+                phoneNumber,
+                "phoneNumber"
+            )
+            SharedPreferenceMethods.saveBoolean(
+                this@SettingsActivity,
+                isWhatsappEnabled,
+                "is_whatsapp_permission_enabled"
+            )
+        }
+    }
+
+    /**
      * Back uses the same exit animation as the toolbar arrow and the appCompatButton.
      */
     override fun onBackPressed() {
